The artwork loader factory is harder to follow than it needs to be. Its kinds are bare numbers (0 to 3) that have to be matched by hand across both constructors, `build`, and the comments. `build` lists the default branch ahead of kind 0 and needs a comment to explain why that still works. Its comment also names the wrong source type for kind 0. The int constructor assigns `source` on its own path, duplicating the two-argument constructor, and has the lazy shared-client setup inline. I want the same behaviour for every kind and caller, in code that reads directly.

The factory chooses its model loader from an int `kind`, and `source` has to hold the object that kind's loader needs. Kind 0 casts `source` to `OkHttpClient` for a `CoverModelLoader`. Kind 1 casts it to `AssetManager` for an `AssetUriLoader`. Kind 2 builds a `UriLoader` with the factory itself, and `build(Uri)` later casts `source` to `ContentResolver`. Every other kind ends in the default branch and casts `source` to `ModelCache` for an `HttpGlideUrlLoader`. These numbers appear only as literals. They show up in the switch labels in `build`, in `case 3` of the int constructor, and in several comments, and nothing ties them together except the reader's care.

Two parts of `build` make it harder to read than it should be. The default branch comes before `case 0`, so a trailing comment is needed to explain that arrow cases do not fall through. The code is correct, but it pushes the reader to stop and check that kind 0 still reaches its own branch. The comment above the switch also says kind 0 needs a `q0_2`, while the branch itself casts to `OkHttpClient`. Anyone who trusts the comment over the code is misled. I want the branches in kind order with default last, and the comment naming the type that is actually cast.

The int constructor has its own switch with one real case and a default. It assigns `this.kind` and `source` directly instead of going through the two-argument constructor, which already assigns both fields. So the field assignments exist twice. The double-checked creation of `sharedClient` is also nested two levels deep inside that switch. The logic is really "a fresh `ModelCache(500)` for kind 3, otherwise the shared client", and it can be written as one delegating call to `this(..., kind)` with the client setup moved into a private static helper.

I plan to add named public constants for the four kinds: `KIND_COVER` for 0, `KIND_ASSET` for 1, `KIND_LOCAL_URI` for 2 and `KIND_GLIDE_URL` for 3. Each gets a one-line doc comment saying which loader it builds, so the list itself documents the kinds. Making them public costs nothing. Existing callers that pass literals, such as the Glide module that registers `new ArtworkLoaderFactory(0)` for `String` to `InputStream`, still compile and behave the same. `kind` stays a public final int. I considered an enum instead, but that would change the public constructors and the type of the public `kind` field, which is more than a cleanup should do. The cache size 500 also gets a private constant, so the only remaining magic number in the constructor has a name.

The int constructor becomes a single `this(kind == KIND_GLIDE_URL ? new ModelCache(GLIDE_URL_CACHE_SIZE) : obtainSharedClient(), kind)`. A Java conditional evaluates only the branch it selects, so kind 3 still never touches the shared client, and every other kind still never allocates a `ModelCache`. That matches the present switch exactly. The two branch types, `ModelCache` and `OkHttpClient`, unify to `Object`, which is the parameter type of the two-argument constructor, so no cast is needed. Because the call delegates, the field assignments live in one place. I move this constructor next to the other one so both ways of building a factory sit together.

The helper `obtainSharedClient` keeps the same double-checked scheme under the class lock and builds the client with the same steps. It takes a builder from `ProxySettings.newClientBuilder()`, adds `new RequestInterceptor(1)`, calls `cache(null)` with its existing comment, and calls `build()`. One small refinement: it reads the volatile field into a local, both before and inside the lock, and returns that local. This avoids a second volatile read on the fast path. `sharedClient` is still written only once, after the client is fully built, so the doc comment on the field remains accurate. I keep the field itself public, static, volatile and with its current name, since other code may read it. I name the helper differently from the field to avoid a method and a field sharing the name `sharedClient`.

Here is what happens for the caller that exists today. `new ArtworkLoaderFactory(0)` currently falls into the constructor's default branch. It creates the shared client if `sharedClient` is null, stores it in `source` and sets `kind` to 0. `build` then returns `new CoverModelLoader(client, 4)`. With the new code, the condition `0 == KIND_GLIDE_URL` is false, `obtainSharedClient()` returns the same single client, and the `KIND_COVER` branch returns `new CoverModelLoader(client, 4)`. A second factory built with kind 0 receives the identical client in both versions.

For kind 3, the current code stores `new ModelCache(500)` in `source`. `build` reaches the default branch and returns an `HttpGlideUrlLoader` over that cache, and no client is created. The new code does the same: the conditional is true and `ModelCache(GLIDE_URL_CACHE_SIZE)` is 500. `KIND_GLIDE_URL` is not one of the named cases, so `build` still goes to default. I add a short comment in that branch saying it serves `KIND_GLIDE_URL` and any unknown kind, because that is how the switch actually behaves.

There is one edge case I keep as it is, because changing it would be a behaviour change and not a refactor. Through the int constructor, kinds 1, 2 or any value other than 3 all receive the shared `OkHttpClient` as `source`. `build` then casts that client to `AssetManager`, to `ContentResolver` later in `build(Uri)`, or to `ModelCache` for unknown kinds such as 7, and throws `ClassCastException`. That happens today and will still happen afterwards. The class header already states that `source` must suit the kind, and the comment above the switch says a mismatch throws `ClassCastException`. Those comments remain true.

The comment in `build(Uri)` says it is called by the UriLoader built for kind 2. I reword it to refer to `KIND_LOCAL_URI`, so the link between that method and the switch branch is a name and not a number. The rewritten comment above the switch lists the kinds by constant with their correct types. The old trailing note about arrow cases goes away, because default is now last and the note no longer describes anything odd. The doc comment on the int constructor moves with it and uses the constant name instead of "Kind 3". The class header comment still describes the int constructor accurately, so it stays unchanged.

A test should pin down the unchanged outcomes. Two factories built with kind 0 must share one `source`, and that object must be `sharedClient`. A factory built with kind 3 must hold a `ModelCache` and, starting from a null `sharedClient`, must not cause a client to be created. `build` must return a `CoverModelLoader` for kind 0 and an `HttpGlideUrlLoader` for kind 3. With the two-argument constructor, `build` must return an `AssetUriLoader` for kind 1 given an `AssetManager` and a `UriLoader` for kind 2 given a `ContentResolver`. A check that the constants equal 0, 1, 2 and 3 guards the literal callers.

@@ -42,39 +42,60 @@
     public final int kind;
     public final Object source;
 
+    /** Builds a CoverModelLoader over an OkHttpClient. */
+    public static final int KIND_COVER = 0;
+    /** Builds an AssetUriLoader over an AssetManager. */
+    public static final int KIND_ASSET = 1;
+    /** Builds a UriLoader whose fetchers read through a ContentResolver. */
+    public static final int KIND_LOCAL_URI = 2;
+    /** Builds an HttpGlideUrlLoader over a ModelCache. */
+    public static final int KIND_GLIDE_URL = 3;
+
+    /** Size of the ModelCache that the int constructor creates for KIND_GLIDE_URL. */
+    private static final int GLIDE_URL_CACHE_SIZE = 500;
+
     public ArtworkLoaderFactory(Object source, int kind) {
         this.kind = kind;
         this.source = source;
     }
 
+    /**
+     * KIND_GLIDE_URL gets its own ModelCache. Every other kind reuses the one lazily built
+     * client.
+     */
+    public ArtworkLoaderFactory(int kind) {
+        this(kind == KIND_GLIDE_URL ? new ModelCache(GLIDE_URL_CACHE_SIZE) : obtainSharedClient(),
+                kind);
+    }
+
     @Override
     public DataFetcher build(Uri uri) {
-        // Called by the UriLoader built for kind 2, so that kind needs source to be a
+        // Called by the UriLoader built for KIND_LOCAL_URI, so that kind needs source to be a
         // ContentResolver.
         return new StreamLocalUriFetcher((ContentResolver) source, uri);
     }
 
     @Override
     public final ModelLoader build(MultiModelLoaderFactory asset) {
-        // The type of source must match kind: 1 needs an AssetManager, 0 a q0_2, and any other
-        // value except 2 a ModelCache. A mismatch throws ClassCastException.
+        // The type of source must match kind: KIND_COVER needs an OkHttpClient, KIND_ASSET an
+        // AssetManager, and any other value except KIND_LOCAL_URI a ModelCache. A mismatch throws
+        // ClassCastException.
         switch (kind) {
-            case 1 -> {
+            case KIND_COVER -> {
+                return new CoverModelLoader((OkHttpClient) source, 4);
+            }
+            case KIND_ASSET -> {
                 // The AssetUriLoader calls buildFetcher with its own AssetManager and path.
                 return new AssetUriLoader((AssetManager) source, this);
             }
-            case 2 -> {
+            case KIND_LOCAL_URI -> {
                 // Passes this factory in as the LocalUriFetcherFactory, so the loader's fetchers
                 // come from build(Uri).
                 return new UriLoader(this);
             }
             default -> {
+                // KIND_GLIDE_URL and every unknown kind land here.
                 return new HttpGlideUrlLoader((ModelCache) source);
-            }
-            // Arrow cases do not fall through, so listing default before case 0 does not change
-            // which branch kind 0 takes.
-            case 0 -> {
-                return new CoverModelLoader((OkHttpClient) source, 4);
             }
         }
     }
@@ -92,30 +113,24 @@
     }
 
     /**
-     * Kind 3 gets its own ModelCache. Every other kind reuses the one lazily built client.
+     * Returns the client shared by every factory built through the int constructor for a kind
+     * other than KIND_GLIDE_URL, creating it on first use.
      */
-    public ArtworkLoaderFactory(int kind) {
-        this.kind = kind;
-        switch (kind) {
-            case 3 -> {
-                // Kind 3 reaches the default branch of build, which needs a ModelCache. 500 is the
-                // size given to that cache.
-                source = new ModelCache(500);
-            }
-            default -> {
-                if (sharedClient == null) {
-                    synchronized (ArtworkLoaderFactory.class) {
-                        if (sharedClient == null) {
-                            OkHttpClient.Builder builder = ProxySettings.newClientBuilder();
-                            builder.addInterceptor(new RequestInterceptor(1));
-                            // Turns off OkHttp's response cache for the shared client.
-                            builder.cache(null);
-                            sharedClient = builder.build();
-                        }
-                    }
+    private static OkHttpClient obtainSharedClient() {
+        OkHttpClient client = sharedClient;
+        if (client == null) {
+            synchronized (ArtworkLoaderFactory.class) {
+                client = sharedClient;
+                if (client == null) {
+                    OkHttpClient.Builder builder = ProxySettings.newClientBuilder();
+                    builder.addInterceptor(new RequestInterceptor(1));
+                    // Turns off OkHttp's response cache for the shared client.
+                    builder.cache(null);
+                    client = builder.build();
+                    sharedClient = client;
                 }
-                source = sharedClient;
             }
         }
+        return client;
     }
 }
